The notifications page has three views in its binding: the empty-state view, the list and the swipe container. Today every screen using the binding has to work out for itself how to switch between "list" and "nothing here" and when to stop the refresh spinner. It is easy to leave both views visible, or to leave the spinner running after a load finishes. The binding should offer one call that shows a load result, either from a plain empty or not-empty flag or from the list's current adapter, and one call that starts the spinner. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds four views: the root `FrameLayout`, `noData`, `rvNotifications` and `swipe`. It gives them no behaviour. The only guidance is the Javadoc on `noData`, which says it is a plain `View` shown or hidden with `setVisibility`. Beyond that, the meaning of these views as one empty-or-list screen exists only in the heads of callers. The notifications fragment builds the binding through `inflate(layoutInflater, container, false)`. So after a load it probably has to flip the visibility of two views and turn off the `SwipeRefreshLayout` spinner by hand. Nothing keeps those three steps together.

That causes two kinds of mistake. One is a state where `noData` and `rvNotifications` are both visible, or both gone, because only one of them was updated. The other is a spinner that keeps turning because `setRefreshing(false)` was forgotten on one branch, such as the empty result. These are facts about this layout, not generic concerns. The binding already knows which three views form the screen, so it is the natural place for the rule.

I will add `showResult(boolean empty)`. It sets `noData` to `View.VISIBLE` and the list to `View.GONE` when empty, does the reverse otherwise, and always calls `swipe.setRefreshing(false)`. Next to it goes `showResultFromAdapter()`. This reads `rvNotifications.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. Last comes `showLoading()`, which only calls `swipe.setRefreshing(true)`. It leaves both visibilities alone, so the old rows or the old empty message stay on screen while the refresh runs, as a pull-to-refresh usually does.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `FrameLayout`. That matters little in a frame, but it matches how an empty-state swap is normally written. I considered setting an initial state inside `bind`, for example hiding `noData` right away. I am rejecting that. `bind` and `inflate` would then return views in a different state from today, and the task says their behaviour must not change. The new methods only act when a caller asks. No import is needed: `View`, `RecyclerView` and `SwipeRefreshLayout` are already imported, and `RecyclerView.Adapter` is a nested type of the imported class.

Here are some example values. Today, after a load that returns no items, nothing in the binding changes anything. Whatever visibility the views had stays until the caller changes it. After the change, `showResult(true)` gives `noData` visibility `VISIBLE`, `rvNotifications` visibility `GONE`, and `swipe.isRefreshing()` false. Suppose instead the adapter holds 3 items and the caller uses `showResultFromAdapter()`. Then `empty` is false, `noData` is `GONE`, the list is `VISIBLE`, and the spinner is stopped. If no adapter has been set yet, the same call counts as empty and shows the empty-state view.

There are a few edge cases. Calling `setRefreshing(false)` when the spinner is not running should do nothing, so `showResult` is safe after a silent first load. The methods touch views, so they must be called on the main thread, like any other view work in the fragment. `showResultFromAdapter` reads `getItemCount()` at call time. A caller who submits a list to an adapter that diffs asynchronously should therefore probably call `showResult` with its own flag instead. That is why both forms exist.

Some comments need updating. The `noData` Javadoc should point to the new method, and the `swipe` Javadoc should say the spinner is driven by these calls. The header comment should mention the new calls in one sentence so it stays a true summary of the class. The lookup order in `bind`, the `FrameLayout` cast and the missing-id message all stay as they are.

A test should inflate the layout and call `showResult(true)` and then `showResult(false)`. It should check that exactly one of `noData` and `rvNotifications` is `VISIBLE` each time, and that `swipe.isRefreshing()` is false after each call. It should also call `showLoading()` and check that the spinner is on while both visibilities are unchanged. For the adapter form, it should cover three cases: no adapter (empty), an adapter with 0 items (empty), and an adapter with 3 items (list shown).

@@ -2,6 +2,8 @@
  * Binds the notifications page: the empty-state view, the list and the swipe container. inflate
  * makes the layout unattached, and bind finds no_data, rv_notifications and swipe in that order.
  * It returns a binding or throws with the first id not found; the root must be a FrameLayout.
+ * showResult, showResultFromAdapter and showLoading switch between the list and the empty-state
+ * view and drive the swipe spinner, so callers do not have to keep the three views in step.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final FrameLayout rootView;
 
     /**
-     * A plain View, so it is shown or hidden with View methods such as setVisibility.
+     * A plain View, so it is shown or hidden with View methods such as setVisibility. Prefer
+     * showResult, which keeps it and rvNotifications from being visible at the same time.
      */
     @NonNull
     public final View noData;
@@ -37,7 +40,8 @@
 
     /**
      * Must be a SwipeRefreshLayout; a view of another type under the id swipe fails the typed
-     * assignment with ClassCastException.
+     * assignment with ClassCastException. Its spinner is started by showLoading and stopped by
+     * showResult and showResultFromAdapter.
      */
     @NonNull
     public final SwipeRefreshLayout swipe;
@@ -53,6 +57,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both, and stops the refresh spinner
+     * since a result has arrived. An empty result hides the list so no stale rows stay on screen.
+     */
+    public void showResult(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Same as showResult(boolean), with the empty case taken from the list's adapter at call time:
+     * no adapter, or an adapter with no items, counts as empty.
+     */
+    public void showResultFromAdapter() {
+        RecyclerView.Adapter<?> adapter = rvNotifications.getAdapter();
+        showResult(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Starts the refresh spinner while a load runs. The list and the empty-state view keep what
+     * they showed last, so old content stays visible until a result is shown.
+     */
+    public void showLoading() {
+        swipe.setRefreshing(true);
     }
 
     @NonNull
